A segment describes one run of input in a single mode and charset, but there is no way to join two runs that sit next to each other and share mode, charset and encoder. Whoever builds segments has to compare the fields by hand and rebuild the combined segment, repeating the position arithmetic each time. I want segments to report whether a following segment can be folded into them, and to produce the combined segment. An ECI segment must never be joined, and a join that does not fit must fail loudly rather than produce a wrong run.

A segment today is a plain value: the holder whose `h` must be the producing `HighLevelEncoder`, a mode from `a_2`, a start `position`, a `charsetIndex` into the encoder's charset table, and a `length` in characters. `toString` and `clearAndReset` both slice the input with `enc.text.substring(this.position, this.position + this.length)`. Nothing on the class relates one segment to another, even though the class comment says a segment is "a run" of characters in one mode and charset. Two adjacent runs with the same mode and charset are really one run, and callers have nothing to help them see that or act on it.

The need rests on what the class is for. Any code that collects segments and wants the shortest list has to check the same conditions by hand. The mode and charset must match. The second segment must start exactly where the first ends. Both must come from the same encoder. Then it builds a new segment with the summed length. That check is easy to get subtly wrong, for example by forgetting ECI, so it belongs next to the fields it reads.

I add three public members. `endPosition()` returns `position + length`, the exclusive end in the input. `canAppend(next)` says whether `next` can be folded in. `append(next)` returns the combined segment. I also switch the two existing `substring` calls to use `endPosition()`. That keeps one definition of where a segment ends, which is the definition the contiguity test relies on. The sliced text is unchanged.

Another option is to mutate the fields in place. They are all `final`, and the class is a value that callers may hold on to, so returning a new `DataSegment` fits better. I also keep the test and the join apart rather than having one method return null on a mismatch. A caller can then ask first, and a mistaken `append` throws `IllegalArgumentException` instead of quietly giving a wrong segment.

`canAppend` returns false for a null argument. It compares `holder.h` by reference, because both segments must slice the same encoder's `text` and index the same charset table, and comparing `holder` itself would be stricter than that. It also requires the same `mode` and `charsetIndex`, and `this.endPosition() == next.position`. The condition is ordered, so `a.canAppend(b)` can be true while `b.canAppend(a)` is false. ECI segments are excluded outright. They carry no text, and `toString` prints a charset name for them, so "joining" two would invent a run that means nothing. The message of the exception uses both segments' `toString`, which relies on the documented rule that `h` holds the encoder.

Take an input where a BYTE segment at position 0 with length 2 covers "hé" and a second BYTE segment at position 2 with length 1 covers "x", both with the same charset index pointing at UTF-8. Today the caller has two segments, and `clearAndReset` gives 3 and 1. With the new code `canAppend` is true, because the end position 2 equals the next position 2. `append` yields a BYTE segment at position 0 with length 3 whose `clearAndReset` is 4, and whose `toString` prints "h.x" inside the mode's parentheses, since 'é' falls outside ' ' to '~'. If the second segment started at position 3, or used another charset index, `canAppend` would be false and `append` would throw.

Recomputing on the joined text matters for BYTE. `clearAndReset` encodes the combined substring, so the count is the true byte count of the run. That count is not always the sum of the parts. If the table ever holds a charset whose `getBytes` writes a byte order mark, such as UTF-16, "AB" gives 6 and "C" gives 4, while "ABC" gives 8. So the combined segment reports 8, not 10. For the other modes the count is the summed `length`.

Tests should check several cases. Contiguous segments with equal mode and charset join with the summed length and the same start. Gaps, overlaps, reversed order, a differing mode, a differing charset index and a different encoder are each refused. Two ECI segments are refused even when contiguous. Null is refused by `canAppend`, and `append` throws `IllegalArgumentException` for every refused case. The existing `toString` and `clearAndReset` output for unjoined segments stays identical.

@@ -6,6 +6,8 @@
 
 /**
  * A run of input characters encoded in one mode and charset.
+ * Adjacent runs of the same encoder, mode and charset can be joined into one with
+ * {@link #append(DataSegment)}.
  */
 public final class DataSegment {
     /**
@@ -26,6 +28,11 @@
         this.length = length;
     }
 
+    // The end position (exclusive) in the input
+    public int endPosition() {
+        return this.position + this.length;
+    }
+
     @Override
     public String toString() {
         HighLevelEncoder enc = (HighLevelEncoder) holder.h;
@@ -35,7 +42,7 @@
         if (this.mode == a_2.ECI) {
             b.append(enc.charsetTable.a[this.charsetIndex].charset().displayName());
         } else {
-            String s = enc.text.substring(this.position, this.position + this.length);
+            String s = enc.text.substring(this.position, endPosition());
             StringBuilder buildString = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
                 char chare = s.charAt(i);
@@ -59,7 +66,7 @@
         // The count depends on the charset. A character that encodes to 2 bytes counts as 2.
         if(this.mode == a_2.BYTE) {
             HighLevelEncoder enc = (HighLevelEncoder) this.holder.h;
-            return enc.text.substring(this.position, this.position + this.length)
+            return enc.text.substring(this.position, endPosition())
                     .getBytes(enc.charsetTable
                             .a[this.charsetIndex].charset())
                     .length;
@@ -68,4 +75,30 @@
         }
     }
 
+    /**
+     * Whether next directly follows this segment and can be folded into it: both come from the
+     * same encoder, use the same mode and charset, and next starts where this one ends. ECI
+     * segments carry no text and are never joined.
+     */
+    public boolean canAppend(DataSegment next) {
+        return next != null
+                && this.holder.h == next.holder.h
+                && this.mode == next.mode
+                && this.mode != a_2.ECI
+                && this.charsetIndex == next.charsetIndex
+                && this.endPosition() == next.position;
+    }
+
+    /**
+     * Returns one segment covering this segment followed by next. The byte count of a joined
+     * BYTE segment is computed from the joined text, not summed from the parts.
+     */
+    public DataSegment append(DataSegment next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("Segment " + next + " cannot be appended to " + this);
+        }
+        return new DataSegment(this.holder, this.mode, this.position, this.charsetIndex,
+                this.length + next.length);
+    }
+
 }
